Routine bodies that come last in a definition are not converted to the $$ form. A definition such as LANGUAGE sql AS 'select 1'; has no quote-LANGUAGE pair after the body. Only the opening quote becomes $$, which leaves an unterminated, half-converted body. Bodies that end the definition, optionally followed by a semicolon and whitespace, should convert just like bodies followed by LANGUAGE.

Today encodeBody only knows two anchors. The first is AS followed by one whitespace character and a quote, which opens the body. The second is a quote followed by one whitespace character and LANGUAGE, which closes it. The first scan records where the opening quote ends and where the last closing quote starts. The second scan rewrites those two quotes to $$, and the doubled quotes between them are then collapsed. When the LANGUAGE clause comes before AS, which is a common ordering, the closing anchor never matches. lastQuote stays -1, so no range is collapsed. The second scan still turns the opening quote into $$. For LANGUAGE sql AS 'it''s'; the result is LANGUAGE sql AS $$it''s'; which is neither valid single-quote form nor valid $$ form.

I want a third alternative in bodyPattern. It is a quote followed only by optional whitespace, an optional semicolon and more optional whitespace up to the very end of the input, anchored with \z so a trailing newline is absorbed. I prefer this to loosening the LANGUAGE alternative, because the body-at-end form has no keyword after it at all. Making it its own group 3 lets me treat it as a fallback instead of an equal peer of group 2. I keep the recorded offsets and the existing replaceInRange call as they are. decodeBody needs nothing, because it already works on the first and last bare $$ wherever they sit.

The fallback has to be guarded. A definition like AS 'x' LANGUAGE sql SET search_path = 'public' ends with a quote. If the end anchor won there, the wrong quote would close the body. So group 3 is taken only when no quote-LANGUAGE match has set lastMatch yet. Because \z pins it to the end, it can only be the final match. It is also taken only when an AS-quote match has already set firstMatch. That keeps input with no AS-quote from losing its final quote to $$, and it guarantees lastQuote lies after firstQuote. In the second scan the else branch now reads group 2 or group 3, whichever matched. An end match that is not lastMatch is appended unchanged. Its text holds only a quote, whitespace and a semicolon, so appendReplacement sees nothing special in it.

Worked through with the new lines, LANGUAGE sql AS 'it''s'; gets firstQuote 17 and lastQuote 22 in the first scan, at the quote before the semicolon. After the two one-character shifts these become 18 and 23. The range in LANGUAGE sql AS $$it''s$$; is then it''s, which collapses to it's. The output is LANGUAGE sql AS $$it's$$; and decodeBody turns that back into the original. Input with a LANGUAGE clause after the body gives the same output as before, since group 2 still sets lastMatch and the fallback is skipped.

A test should check four cases. The first is the semicolon-terminated case above. The second is a body ending the input with a trailing newline and no semicolon. The third is a definition with both a LANGUAGE closing match and a trailing quoted setting, which must still close at LANGUAGE. The fourth is a string ending in a quote with no AS-quote at all, which must come back unchanged. The header comment describing encodeBody also needs the new closing rule.

@@ -1,7 +1,9 @@
 /*
  * Converts the quoted body of a routine definition between a single-quote form and a $$ form.
  * encodeBody turns the quote after the first AS-quote match and the quote in the last
- * quote-LANGUAGE match into $$, then collapses doubled quotes between them. decodeBody turns the
+ * quote-LANGUAGE match into $$, then collapses doubled quotes between them. When there is no
+ * quote-LANGUAGE match, a quote that ends the definition (followed only by whitespace and an
+ * optional semicolon) closes the body instead, provided an AS-quote match came first. decodeBody turns the
  * first and last bare $$ back into quotes and doubles the quotes between them. Each method scans
  * twice: it records offsets first, then rewrites.
  */
@@ -26,7 +28,7 @@
 	 * bare $$ outside them, is the only match decodeBody rewrites.
 	 */
 	private static final Pattern quotePattern = Pattern.compile("(\\$\\$)|(?:[\"'][^\"']*[\"'])|(?:(--|//).*$)|(?:/\\*(?:.|[\\n\\r])*?\\*/)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern bodyPattern = Pattern.compile("(AS\\s')|('\\sLANGUAGE)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern bodyPattern = Pattern.compile("(AS\\s')|('\\sLANGUAGE)|('\\s*;?\\s*\\z)", Pattern.CASE_INSENSITIVE);
 	
 	public static String encodeBody(String def)
 	{
@@ -52,10 +54,16 @@
 					firstQuote = matcher.end();
 				}
 			}
-			else
-			{	
-				//will be group 2
-				matched = matcher.group(2);
+			else if((matched = matcher.group(2)) != null)
+			{
+				lastMatch = i;
+				lastQuote = matcher.start();
+			}
+			else if(firstMatch >= 0 && lastMatch < 0)
+			{
+				//will be group 3: a closing quote that ends the definition, used only when
+				//no quote-LANGUAGE match has been seen
+				matched = matcher.group(3);
 				lastMatch = i;
 				lastQuote = matcher.start();
 			}
@@ -79,8 +87,8 @@
 			}
 			else
 			{	
-				//will be group 2
-				matched = matcher.group(2);
+				//will be group 2 or group 3
+				matched = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
 				if(i == lastMatch)
 				{
 					matched = matched.replaceFirst("'", "\\\\\\$\\\\\\$");
